A receipt can only be printed once per print job. A shop that wants one copy for the customer and one for its own records has to start the whole job again. Let callers ask for several copies of the same receipt in one job, each one complete, with a single finish notification at the end. Callers that ask for nothing special must still get exactly one copy.

Today the Builder holds one receipt text in strukTercetak, and the body of the try block sends it exactly once: a printer reset, the logo, the text, the QR code if it is enabled, and the closing line feeds. After that come os?.flush() and sendPrintFinished(). The Builder has no notion of quantity, so a second copy requires a second job. A second job probably means another connection to the printer and another finish broadcast, which is slow and confusing for whoever is waiting on the first one.

I want the repetition inside the job, around the whole sequence from the reset to the last two line feeds. Concatenating strukTercetak with itself in the caller is not equivalent, because the logo and the QR code are written separately from the text and would still appear only once. Calling print in a loop would bring back the repeated broadcasts. A count on the Builder, set through a chained setter like setStrukTercetak, fits the way the class is already configured.

The reset belongs inside the loop. The receipt text may carry its own formatting bytes, and if it left such a mode switched on, the second copy would start differently from the first. Sending ESC @ before each copy gives them all the same starting state. The flush and the finish broadcast stay after the loop, so receivers hear about the job once, when all copies have been written. If a write other than a line feed throws during the second copy, the exception leaves the loop, the remaining copies are skipped, and the job fails as a whole, even though one copy may already be on paper. I accept that, since the printer cannot take paper back.

Take the text "Total 5000\n" with the QR switch off. The present lines send the reset, logo, line feed, text and three more line feeds once, and there is no way to ask for more. With a count of 2, the new lines send that same sequence twice, followed by one flush and one broadcast. A count of 0 would make repeat print nothing and still reach the finish broadcast, which looks like a successful print, so the setter raises anything below 1 to 1. I prefer that to throwing, because a bad quantity should not stop a receipt from being printed.

The default is 1, so CetakStruk, which only chains setStrukTercetak and print, gets the same bytes in the same order as now. A test with a recording OutputStream assigned to os should pin down that the default output is unchanged, that a count of 2 yields that output twice, and that counts of 0 and -3 yield it once. It should also check that the finish broadcast goes out only once for several copies. Whether PrintPic can redraw the logo right after a QR code still has to be checked on a real printer, though it probably can, because the logo and the QR code already share the one pgQR instance.

@@ -56,6 +56,8 @@
      */
     class Builder(var context: Context) {
         var strukTercetak = ""
+        /** Number of complete receipts that one print call sends. Never less than 1. */
+        private var jumlahCetak = 1
         private var qrCode: String? = null
         private var pgQR: PrintPic = PrintPic.getInstance()
         /**
@@ -103,25 +105,27 @@
             runBlocking {
                 launch {
                     try {
-                        // ESC @: reset the printer
-                        os?.write("\u001b@".toByteArray())
-                        printLogo()
-                        printNewLine()
-
-                        Log.d(TAG, "doPrint: strukTercetak= $strukTercetak")
-                        os?.write(strukTercetak.toByteArray())
-                        printNewLine()
-
-                        // The QR code is printed only when the preference switch is on and the
-                        // bitmap is non-null.
-                        if (PreferenceClass.getBoolean("switchQRCodeStruk", false) == true) {
-                            bitmapQRCode?.let {
-                                printQRCode()
+                        repeat(jumlahCetak) {
+                            // ESC @: reset the printer, so that every copy starts in the same state
+                            os?.write("\u001b@".toByteArray())
+                            printLogo()
+                            printNewLine()
+
+                            Log.d(TAG, "doPrint: strukTercetak= $strukTercetak")
+                            os?.write(strukTercetak.toByteArray())
+                            printNewLine()
+
+                            // The QR code is printed only when the preference switch is on and the
+                            // bitmap is non-null.
+                            if (PreferenceClass.getBoolean("switchQRCodeStruk", false) == true) {
+                                bitmapQRCode?.let {
+                                    printQRCode()
+                                }
                             }
+
+                            printNewLine()
+                            printNewLine()
                         }
-
-                        printNewLine()
-                        printNewLine()
                         os?.flush()
                         sendPrintFinished()
 
@@ -282,6 +286,12 @@
             return this
         }
 
+        /** Sets how many copies one print call sends. Values below 1 are treated as 1. */
+        fun setJumlahCetak(jumlahCetak: Int): Builder {
+            this.jumlahCetak = jumlahCetak.coerceAtLeast(1)
+            return this
+        }
+
         /** Tells the "BROADCAST_PRINTING" receivers that this print attempt has ended. */
         private fun sendPrintFinished() {
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("BROADCAST_PRINTING").putExtra("finish", true))
